The followed-enterprise picker keeps one shared page counter and reads it only when a reply comes back. Replies can therefore land on the wrong page. A slow load-more that returns after a refresh wipes the fresh first page. Two quick load-more triggers can append pages out of order or twice. Tapping the list's header or footer row indexes outside the list. Paging should merge each reply by the page it asked for, ignore replies that a newer request has overtaken, and ignore taps on rows that are not enterprises. The public initData should always reload from page one.

Today the screen has one mutable counter, pageNo. onRefresh sets it to 1 and onLoadMore increments it, and both then call initData. initData sends pageNo as the page to fetch. The success callback checks pageNo again when the reply arrives, and that check decides whether the list is cleared before the new rows are appended. So the page that was requested and the page the reply is treated as are read at two different moments. Nothing ties a reply to the request that produced it.

That gap matters because requests overlap on this screen. onResume calls onRefresh every time the screen comes back. The user can pull to refresh while a load-more is still out. The list view can fire onLoadMore again before the previous page has arrived. Each of these starts a new request and moves pageNo while the earlier request is still in flight.

Take the list holding page one, rows 1 to 10, with a totalCount of 23. The user triggers load-more, so pageNo becomes 2 and page two is requested. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page one is requested. If page one answers first, the list is cleared and shows rows 1 to 10. Then page two answers. The callback sees pageNo == 1, clears the list again and shows rows 11 to 20 as if they were the top of the list. The next load-more bumps pageNo to 2 and appends rows 11 to 20 a second time. Rows 1 to 10 are gone until the next refresh.

Two rapid load-more triggers go wrong in a similar way. pageNo goes to 2 and then 3, so both pages are requested. If page three returns first, rows 21 to 23 are appended ahead of rows 11 to 20. When the count check then compares getTotalCount against mAdapter.getCount(), the numbers can match while the rows are in the wrong order. If a page lands twice, the count can overshoot the total, and the equality test never stops loading.

The fix I want is to stop treating pageNo as "the page being requested". It becomes "the last page actually merged into list", starting at 0. A new private requestPage(final int page) takes the page explicitly. The anonymous listener captures that final page, so the merge decision uses the page the request asked for. pageNo is set to page only after a non-empty page has been added. When page one comes back empty, the list is cleared and pageNo goes back to 0. Load-more becomes requestPage(pageNo + 1). A load-more that fails or is dropped no longer leaves the counter pointing past pages that never arrived.

Capturing the page alone does not settle overlap. A stale page-two reply arriving after a refresh would still append rows 11 to 20 onto the fresh page one. So every request also takes a sequence number from a new requestSeq counter, captured as a final seq in the listener. Both onSuccess and onFailed return at once when seq no longer equals requestSeq. That means a newer request has been issued, and its own callback will dismiss the dialog and complete the list view's refresh and load-more states. A callback that is dropped this way touches nothing, not even the dialog.

There is another approach: keep the single counter and simply block every new request while one is outstanding. That would make a pull-to-refresh or the onResume reload silently do nothing whenever a load-more is slow, and the user would have no way to get the current first page. I would rather let a refresh always go out and overtake whatever is pending. So onRefresh always calls initData, which now just calls requestPage(1).

Load-more is the one trigger I do gate. A new loading flag is set when a request goes out and cleared by whichever callback is still current. While it is set, onLoadMore does not send anything. If a refresh is in flight, pageNo may still describe the old list, and asking for pageNo + 1 would overtake the refresh with a page of stale data. If another load-more is in flight, it would ask for the same page again. When onLoadMore ignores a trigger, it still calls clvFirm.onLoadMoreComplete() so the footer does not stay in its loading state. Both existing callbacks already call that method whatever kind of request started them, so calling it here should be safe. The next scroll to the bottom tries again.

initData is public, and the class exposes a static instance handle, so something elsewhere might call it. I keep its name and no-argument signature. Its meaning narrows to "reload from page one". Before, after a refresh it did exactly that. After a load-more it re-requested the current page and appended it again, which is never what a caller wants. This is the one difference a caller could notice, and the task names it.

The rest of the success handling stays as it is. The state-code check, the empty-page branch calling onNoLoadMore, the totalCount equality check against mAdapter.getCount(), and the failure path calling onNoLoadMore all stay. With stale replies dropped, duplicate pages no longer reach the adapter, so the equality test is sound again and I leave it alone rather than loosening it. A failed load-more still blocks further loading until the next refresh, as before. The only difference is that pageNo keeps pointing at the last page actually shown.

The tap handler uses list.get(position - 1) because the list view puts a row ahead of the data; the existing comment says so. CustomListView probably also adds a load-more footer after the data. A tap on the header gives index -1, and a tap on the footer gives list.size(). Both throw from list.get. That belongs to the same problem of keeping positions consistent with what the paged list holds, so the handler computes the index once and returns when it falls outside list. I extend the existing comment to say that.

The class header comment describes onLoadMore as advancing pageNo and initData as the path both triggers share. Both statements become false, so I rewrite that paragraph. It now says which method carries requests, that replies are merged by their own page, that overtaken replies are dropped, and that only the latest request closes the dialog. I rewrite the field comment on pageNo for the same reason, and I document the two new fields where they are declared.

A test should pin down several orders of arrival. First, a load-more followed by a refresh whose replies arrive in reverse: the list must end with rows 1 to 10 and pageNo 1, and the page-two reply must change nothing. Second, two onLoadMore calls in quick succession: only one request goes out, and the second call only completes the footer. Third, a failed load-more from pageNo 1: a later refresh followed by load-more still asks for page two. Fourth, an empty first page: the list is empty, pageNo is 0 and loading more is stopped. Last, taps at position 0 and at list.size() + 1 do nothing and open no popup.

Under the new code, the first example ends this way. Page one arrives and rows 1 to 10 are shown with pageNo 1. The page-two reply carries a seq smaller than requestSeq and returns at once. The next load-more asks for page 2, appends rows 11 to 20 and sets pageNo 2. A third page brings the adapter to 23 rows, which equals totalCount and stops further loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprises the signed-in member follows, and returns the
- * one the user confirms to the calling screen. onResume resets to page one through onRefresh, and
- * onLoadMore advances pageNo. Both go through initData, whose callback merges each page into list,
- * which the adapter shares. The loading dialog opened in onCreate is closed by the request's
- * success or failure callback. A tap asks for confirmation in a popup, then sets RESULT_OK with
- * the enterprise and finishes.
+ * one the user confirms to the calling screen. onResume reloads page one through onRefresh, and
+ * onLoadMore asks for the page after the last one merged. Both go through requestPage, whose
+ * callback merges the page it asked for into list, which the adapter shares, and drops its result
+ * when a newer request has been issued since. The loading dialog opened in onCreate is closed by
+ * the latest request's success or failure callback. A tap on a row asks for confirmation in a
+ * popup, then sets RESULT_OK with the enterprise and finishes.
  */
 package com.bc.shuifu.activity.chat.chatui.activity;
 
@@ -33,9 +34,22 @@
 public class SelcectFirmListActivity extends BaseActivity implements CustomListView.OnRefreshListener,
         CustomListView.OnLoadMoreListener, AdapterView.OnItemClickListener{
     /**
-     * The 1-based page requested next; onRefresh resets it and onLoadMore bumps it.
-     */
-    private int pageNo = 1;
+     * The 1-based page most recently merged into list; 0 until a non-empty page one has arrived.
+     * A refresh asks for page 1 and a load-more for pageNo + 1, and pageNo only moves once that
+     * page has actually been merged.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts issued requests. Each callback compares its own number against this and drops its
+     * result when a newer request has been issued since, so a slow load-more cannot land on top
+     * of a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding, so load-more triggers neither repeat a page
+     * nor overtake a refresh.
+     */
+    private boolean loading = false;
     private int pageSize=10;
     private CustomListView clvFirm;
 
@@ -73,11 +87,28 @@
 
     }
 
+    /**
+     * Reloads the list from page one, superseding whatever request is still outstanding.
+     */
     public void initData() {
-
-        EnterpriseController.getInstance().listFollowedEnterprise(mContext,member.getMemberId(),pageNo,pageSize,new RequestResultListener() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callback acts only if no newer request has been issued since, and
+     * merges by the page it asked for rather than by whatever pageNo holds when it returns.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        EnterpriseController.getInstance().listFollowedEnterprise(mContext,member.getMemberId(),page,pageSize,new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request's own callback updates the screen.
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 clvFirm.onLoadMoreComplete();
                 clvFirm.onRefreshComplete();
@@ -87,14 +118,16 @@
                     // An empty page ends loading more and, on page one, empties the list so stale
                     // rows disappear.
                     if (data.getData() != null && data.getData().size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         list.addAll(data.getData());
+                        pageNo = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
+                            pageNo = 0;
                             mAdapter.notifyDataSetChanged();
                         }
                         clvFirm.onNoLoadMore();
@@ -114,6 +147,11 @@
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    // Superseded; pageNo still names the last page actually merged.
+                    return;
+                }
+                loading = false;
                 dialog.dismiss();
                 clvFirm.onRefreshComplete();
                 clvFirm.onLoadMoreComplete();
@@ -141,21 +179,31 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        initData();
+        if (loading) {
+            // A request is already out; asking for pageNo + 1 now could repeat a page or land
+            // on top of a refresh, so let the footer settle and wait for the next trigger.
+            clvFirm.onLoadMoreComplete();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // A refresh always goes out and supersedes any outstanding request.
         initData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view's positions run one ahead of indexes into list, so position 1 picks
-        // list.get(0).
-        final Enterprise enterprise = list.get(position - 1);
+        // list.get(0). Positions outside list, such as the refresh header or the load-more
+        // footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        final Enterprise enterprise = list.get(index);
         CustomPopUpWindow customPopUpWindow = new CustomPopUpWindow(mContext, getString(R.string.confirm_send), new CustomPopUpWindow.ClickResultListener() {
             @Override
             public void ClickResult(boolean tag) {
